On Android releases before API 29, `getRawXForPointer` and `getRawYForPointer` ignore the pointer index and always report the first finger's screen position. When a second finger touches the keyboard, its press and movement are placed where the first finger is, so fast two-thumb typing can resolve to the wrong key.

Both functions should report the screen position of the requested pointer on every supported release. An index of -1 should give -1 everywhere, and any other index that the event does not hold should fail on older releases as it does from API 29. Results for index 0, and all results from API 29, must stay the same.

The two functions exist to hide a gap in the platform: `MotionEvent.getRawX(int)` and its Y twin arrive only with API 29. The present code hides the gap by giving up on it. Below 29 it returns `getRawX()` or `getRawY()` before it even looks at `i`, and those no-argument calls always describe the first pointer in the event. The name promises a value for a given pointer, and on older releases that promise holds only when the pointer happens to be index 0.

This matters because the keyboard does ask for other indices. `BaseKeyboardView` builds a `PressedKey` from the raw position at `getActionIndex()`, and also reads positions for an index `i`. When a second thumb lands while the first is still down, the action index is normally 1, and on an older release the pressed key is recorded with the first thumb's coordinates. Whatever is later derived from that position is probably wrong too.

The information needed is available on old releases, just not directly. `getX(int)` and `getY(int)` take a pointer index on all of them and give coordinates local to the view that receives the event. For a view that is only positioned somewhere on the screen, the distance between local and raw coordinates is one shift per axis, common to all pointers in the event. The first pointer supplies both values, so its raw coordinate minus its local one is that shift, and adding it to the local coordinate of pointer `i` gives the missing raw value.

Take an event with two pointers. The first has raw X 340 and local X 300, raw Y 1500 and local Y 100; the second has local X 700 and local Y 250. Asked for index 1 below API 29, the present lines return 340 and 1500, which is the first finger. With the new lines the shifts are 40 and 1400, so the results are 740 and 1650, which is where the second finger is. Asked for index 0, both versions return 340 and 1500.

I keep index 0 as its own case and do not let it run through the same arithmetic. Algebraically the result is identical, but these are floats, and subtracting a local value and adding it back can change the last bit. Several callers pass a literal 0 and compare the result with an edge on the screen, so returning `getRawX()` or `getRawY()` untouched is the simplest way to guarantee that they see exactly the number they see today.

The -1 check has to move ahead of the version check. At present it is reached only from API 29, so below that -1 yields the first pointer's raw value. Once the older path calls `getX(i)`, a -1 would reach the platform and throw, which would turn a wrong number into a crash. -1 is what `findPointerIndex` gives for a pointer that is gone, so answering -1f on all releases is both safe and consistent. It does mean that a caller on an old release now gets -1f where it used to get a plausible but unrelated position; that is the answer newer releases already give.

Any other index outside the event is a caller mistake. From API 29 `getRawX(i)` rejects it with an `IllegalArgumentException`, and on older releases `getX(i)` does the same, where today the bad index is silently swallowed. I prefer that to clamping or falling back to the first pointer, because a fallback would bring back the very confusion that I want to remove.

One alternative is to take the view as a parameter and add its location on screen. That would change the signature for every caller and need a second lookup that can disagree with the event if the view moves in between. Another is for callers to do the conversion themselves, but then the version check spreads through the keyboard code. Deriving the shift from the event keeps the fix inside the two functions. The sum goes into one small private method so that the axes cannot drift apart and the assumption behind it is explained once.

That assumption is the limit of the approach: a view that is scaled or rotated has no single shift. If a view is drawn at twice its size, two pointers 200 local units apart are 400 raw units apart, and the derived value misses by 200; the present code misses by the full 400. I expect the keyboard views are merely positioned, so I state the limit in the comment and do not try to handle it.

A test should build a two-pointer event whose local coordinates are offset from the raw ones and run at an API level below 29. It should pin 740 and 1650 for index 1, the untouched raw values for index 0, -1f for index -1, and an exception for index 2. The offset must differ between the axes, so that a mix-up of X and Y is caught. The same cases at API 29 should give the same results. The comment on the X function also needs rewriting, since it says that earlier releases ignore `i`.

@@ -506,19 +506,26 @@
   }
 
   /**
-   * MotionEvent.getRawX(int) exists only from API 29, so earlier releases ignore i and return the
-   * primary pointer's raw X; from API 29 an index of -1 returns -1f without a lookup, and other
-   * indices pass straight through.
+   * Returns the raw X of the pointer at index i. An index of -1, as findPointerIndex gives for a
+   * pointer that is gone, returns -1f without a lookup; any other index outside the event throws.
+   * MotionEvent.getRawX(int) exists only from API 29, so earlier releases return getRawX() as it
+   * is for index 0 and derive the value from the view coordinates for every other index, see
+   * rawFromPrimary.
    */
   public static final float getRawXForPointer(MotionEvent motionEvent, int i) {
     N8.j_2.f(motionEvent, "<this>");
-    if (Build.VERSION.SDK_INT < 29) {
-      return motionEvent.getRawX();
-    }
+    // Checked before the release, since getX(int) below would throw for -1.
     if (i == -1) {
       return -1.0f;
     }
-    return motionEvent.getRawX(i);
+    if (Build.VERSION.SDK_INT >= 29) {
+      return motionEvent.getRawX(i);
+    }
+    // Index 0 is read directly, so no float rounding touches it.
+    if (i == 0) {
+      return motionEvent.getRawX();
+    }
+    return rawFromPrimary(motionEvent.getRawX(), motionEvent.getX(), motionEvent.getX(i));
   }
 
   /**
@@ -526,13 +533,18 @@
    */
   public static final float getRawYForPointer(MotionEvent motionEvent, int i) {
     N8.j_2.f(motionEvent, "<this>");
-    if (Build.VERSION.SDK_INT < 29) {
-      return motionEvent.getRawY();
-    }
+    // Checked before the release, since getY(int) below would throw for -1.
     if (i == -1) {
       return -1.0f;
     }
-    return motionEvent.getRawY(i);
+    if (Build.VERSION.SDK_INT >= 29) {
+      return motionEvent.getRawY(i);
+    }
+    // Index 0 is read directly, so no float rounding touches it.
+    if (i == 0) {
+      return motionEvent.getRawY();
+    }
+    return rawFromPrimary(motionEvent.getRawY(), motionEvent.getY(), motionEvent.getY(i));
   }
 
   /**
@@ -642,6 +654,18 @@
     return new v9.c_2(timeout, 0, sink);
   }
 
+  /**
+   * Raw coordinate of a further pointer on one axis, for releases that give a raw value only for
+   * the primary pointer. All pointers of an event share the shift between view and screen, so the
+   * primary pointer's shift is added to pointerLocal. This holds for a view that is only
+   * positioned; a scaled or rotated view has no single shift, and the result is then approximate.
+   * Example: raw 340 and local 300 give a shift of 40, so a local 700 becomes 740.
+   */
+  private static float rawFromPrimary(float primaryRaw, float primaryLocal, float pointerLocal) {
+    float shift = primaryRaw - primaryLocal;
+    return pointerLocal + shift;
+  }
+
   public abstract void onSelectionChanged(int i);
 
   public abstract void setTypeface(Typeface typeface);
